Calling init again while an earlier SDK initialisation is still waiting for its result throws away the live room already handed out and starts another. When the first attempt finally answers, its result is credited to whichever room is current, so a room can count as ready before it is, or a working one can be rebuilt.

A repeated init with the same credentials should leave a pending attempt alone, unless thirty seconds pass without an answer. Different credentials should still start over at once. A result from a replaced room must not affect the current one.

The early return in init has only one condition that matters once a room exists: initialized. That flag becomes true in the completion callback when errorCode is 0. Between the call to initSDK and that callback, the class cannot tell an attempt in flight from one that failed. Both look like a room with initialized false, and both fall through to a new ZegoLiveRoom. Replacing a failed room is reasonable. Replacing one that is about to succeed is not.

The second half of the problem is in the callback. It writes initialized and reads liveRoom as fields of the manager, not as facts about the room whose initSDK call it belongs to. With a single attempt the two are the same. With two attempts in flight, each callback speaks for whatever room the field holds when it runs, and the outcome depends on the order in which the answers arrive.

Take init(7, {1, 2}) called twice in quick succession. Under the present lines the first call creates room A. The second finds liveRoom set but initialized false, so it creates room B. A then reports 0: initialized becomes true although B has reported nothing, and the codec list is requested from B. If B then reports an error, say 5, initialized drops back to false. Under the new lines the second call sees a pending attempt with equal credentials and returns, so A stays the only room and its 0 is its own.

The opposite order does harm too. The class header says getLiveRoom calls init with the stored credentials when no room exists, and before any init those are 0 and null. Suppose that creates A, and init(7, {1, 2}) then creates B. B reports 0 and initialized is true. A reports 5 afterwards and turns it false, so the next init discards a room that works. With the new lines A's late answer is dropped, initialized stays true, and the next init returns early.

This matters beyond the manager because rooms are kept elsewhere. PlayerManager and PublisherManager both assign the result of getLiveRoom to a liveRoom of their own. If one does so before a replacement and the other after, they hold different rooms, and the one with the older room is probably working on something the manager has given up. Not replacing a pending room without cause is therefore the more valuable half of the fix.

I could bind each callback to its room and still let every init replace a pending one. That would correct the flag, but it would keep abandoning rooms that are in use. I could also skip only the duplicate init and leave the callback as it is, but rooms are still replaced when credentials differ, so a stale answer could still arrive. The two parts are needed together.

To recognise a duplicate I need to know that an attempt is pending and which credentials it uses. The appId and appSign fields can carry the second fact, provided they are compared before being overwritten. Today init stores the arguments first, which would make any comparison trivially true. I move the assignments below the early return, so the fields always describe the attempt behind the current room. A call that returns because the SDK is already initialised then no longer overwrites them, which is right, since its arguments are not used for anything.

The signature is a byte array, so I compare it with Arrays.equals. A caller may well build a fresh array with the same contents each time, and a reference comparison would treat that as a change. Arrays.equals also accepts null on either side, which covers the attempt started with 0 and null: real credentials differ from it, so they replace it immediately, as they do now. The field keeps the caller's reference and takes no copy, so an array changed in place would look equal to itself. I accept that, because storing the reference is existing behaviour.

Waiting for a pending attempt brings a risk the present code does not have. If the callback never comes, every later init with the same credentials would return and the manager would be stuck, whereas today a repeated call at least tries again. The result of initSDK is not looked at either, so a call refused on the spot could leave the same state. I therefore let a pending attempt block repeats for thirty seconds only. After that, init starts over as it does now.

Thirty seconds is a judgement rather than something the SDK dictates. It should comfortably outlast a slow start on a poor connection while still letting a user who tries again later get a fresh attempt. I measure it with System.nanoTime and compare the difference, so a change to the device clock neither shortens nor extends the wait. The limit does not cancel anything: if the room is still current when a very late answer arrives, that answer counts.

In the callback I compare the room captured by init with the liveRoom field before touching any state. If they differ, the method returns, which also skips the hardware encoder and decoder requests and the codec choice. Those belong to the attempt that counts, and the current room's own callback makes them when it succeeds. The codec list and setVideoCodecId then go through the captured room as well, so the callback reads and configures the room it was registered for.

The order inside init needs some care. The field, the pending mark and the start time must all be set before initSDK is called, because I do not want to assume the callback always arrives later. If it came during the call itself, it would still find its own room in the field and clear the mark properly. A failure clears the mark too, so an init right after a reported error rebuilds the room without waiting for the thirty seconds.

I do not add locking. The fields involved here are plain ones already, and the callback probably arrives on the main thread, where init is probably called as well; that should be checked before anyone starts calling init from a worker. I also do not try to shut down a room that gets replaced. Nothing here does so today, and someone may still be holding it.

A test with a fake room whose callback is fired by hand should pin down four sequences. Two calls with equal but distinct arrays create one room. A call with another appId or signature creates a second one, and the first room's answer, success or error, then leaves initialized alone. A reported error lets the next call rebuild at once. An attempt without an answer blocks a repeat before thirty seconds and permits it afterwards, which needs some way to control the time in the test.

@@ -3,7 +3,8 @@
  * credentials, applies global SDK settings and starts asynchronous SDK initialisation. Its
  * completion callback records success, requests hardware encoding and decoding, and switches to
  * codec ID 3 when a hardware entry for it is listed. getLiveRoom calls init with the stored
- * credentials if no instance exists yet.
+ * credentials if no instance exists yet. A repeated init with the same credentials leaves a
+ * pending attempt alone until it times out, and the result of a replaced instance is ignored.
  */
 package com.media.live.room;
 
@@ -16,6 +17,9 @@
 import com.zego.zegoliveroom.callback.IZegoLogHookCallback;
 import com.zego.zegoliveroom.entity.ZegoCodecCapabilityInfo;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+
 public class LiveRoomManager {
 
 
@@ -25,6 +29,14 @@
 
     public static LiveRoomManager instance;
     private boolean initialized = false;
+
+    // An attempt without a result after this time counts as lost, so init may replace it.
+    private static final long INIT_PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // True from the start of an attempt until the callback of the current instance arrives.
+    private boolean initPending = false;
+    // System.nanoTime() at the start of the latest attempt.
+    private long initStartedAt;
 
     public static LiveRoomManager getInstance() {
         synchronized (LiveRoomManager.class) {
@@ -36,21 +48,43 @@
     }
 
 
+    /**
+     * Tells whether the current instance is still waiting for the result of an attempt made with
+     * these credentials. An attempt older than the timeout no longer counts.
+     */
+    private boolean isInitPendingFor(long appId, byte[] appSign) {
+        return initPending
+                && this.appId == appId
+                && Arrays.equals(this.appSign, appSign)
+                && System.nanoTime() - initStartedAt < INIT_PENDING_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Starts SDK initialisation. Does nothing if the SDK is already initialised, or if an attempt
+     * with the same credentials is still pending.
+     */
     public void init(long appId, byte[] appSign) {
-        this.appId = appId;
-        this.appSign = appSign;
-
-        // Returns early only when an instance exists and a previous initialisation reported
-        // success. If initialisation failed or is still pending, a new instance replaces the old
-        // one and the whole setup is repeated.
+        // Returns early when an instance exists and either reported success or is still waiting
+        // for its result with the same credentials. If initialisation failed, timed out or is
+        // pending with other credentials, a new instance replaces the old one and the whole setup
+        // is repeated.
         if (liveRoom != null) {
-            if (this.initialized) {
+            if (this.initialized || isInitPendingFor(appId, appSign)) {
                 return;
             }
             // 未初始化成功
         }
 
-        liveRoom = new ZegoLiveRoom();
+        // Stored only now, so that the fields always describe the attempt of the current instance.
+        this.appId = appId;
+        this.appSign = appSign;
+
+        // The callback below keeps its own reference, because the field may be replaced before the
+        // result arrives.
+        final ZegoLiveRoom room = new ZegoLiveRoom();
+        liveRoom = room;
+        initPending = true;
+        initStartedAt = System.nanoTime();
 
         // The SDK context is installed before initSDK runs, supplying the application object from
         // BeautyManager.
@@ -99,14 +133,22 @@
         ZegoLiveRoom.setConfig("play_buffer_level_ms_for_cdn_stream=3000");
         ZegoExternalAudioDevice.setAudioSource(1, 0);
 
-        liveRoom.initSDK(appId, appSign, new IZegoInitSDKCompletionCallback() {
+        room.initSDK(appId, appSign, new IZegoInitSDKCompletionCallback() {
 
             @Override
             public void onInitSDK(int errorCode) {
 
+                // A later init has replaced this instance, so its result says nothing about the
+                // current one.
+                if (room != liveRoom) {
+                    return;
+                }
+
+                initPending = false;
+
                 // Set only from this callback, so initialized stays false until the SDK reports
-                // errorCode 0. A failure leaves it false, and the next init call rebuilds the
-                // instance.
+                // errorCode 0 for the current instance. A failure leaves it false, and the next
+                // init call rebuilds the instance.
                 initialized = errorCode == 0;
 
                 if (errorCode == 0) {
@@ -114,7 +156,7 @@
                     ZegoLiveRoom.requireHardwareDecoder(true);
 
                     // 编码 ID 3 有硬件支持时才启用
-                    for (ZegoCodecCapabilityInfo codec: liveRoom.getVideoCodecCapabilityList()) {
+                    for (ZegoCodecCapabilityInfo codec: room.getVideoCodecCapabilityList()) {
                         if (codec.codecId == 3 && codec.isHardware == 1) {
                             CodecFlags.hardwareCodecAvailable = true;
                             break;
@@ -124,7 +166,7 @@
                     // Reads the shared flag, which stays false unless this callback or an earlier
                     // one found a matching codec entry.
                     if (CodecFlags.hardwareCodecAvailable) {
-                        liveRoom.setVideoCodecId(3, 0);
+                        room.setVideoCodecId(3, 0);
                     }
                 }
             }
